The sound checks in the game tests read the player registry as if it never changed under them, but the title is started from another thread. After a resume, the pause test asserts at once: if the new title is not registered yet, the "not the old player" check passes against null and the test then crashes on a null player. Polling can also crash instead of waiting when the registry is briefly null or changes between reads. The tests should wait for the title to really play again and compare whole snapshots of the registry.

The helpers all go through onlyPlayer, which reads l.players.size() and then l.players.elementAt(0) as two separate calls. screen's wait condition calls onlyPlayer twice: once to test for null and once to read the state. Each of those is a fresh look at a registry that is filled from another thread. The comment in screen says the title starts through play and run once the screen is shown. So between the null check and the getState call the list can go from one player to none or two. The second call then returns null, and the condition throws a NullPointerException. That escapes await and fails the test instead of leading to another poll.

The same read-twice pattern sits inside onlyPlayer itself. If the vector shrinks between size() and elementAt(0), elementAt throws. If l.players is null, size() throws right away. The exit test asserts that l.players is null after destroyApp, so a null registry is a real state the tests pass through. It is probably also visible for a moment while the next start reinitializes the classes. The doc comment of onlyPlayer promises null when there are none or several players, but a null registry breaks that promise with an exception.

The worst case is in the pause test. After access.startApp() it asserts assertNotSame(title, onlyPlayer()) straight away and then reads onlyPlayer().getState(). The comment there says startApp is expected to build a new title player. Nothing in the test waits for that player to be registered and started. Suppose the old title has been dropped from the registry and the new one is not in it yet. Then size() is 0 and onlyPlayer() returns null. assertNotSame(title, null) holds, because null is not the old title, so the key check of the test passes for the wrong reason. The next line then dereferences null and the test dies with a NullPointerException, not an assertion that says what went wrong.

I want one way to read the registry: a locked copy. Every other check is built on that copy. It is a new static helper, players(). It takes l.players into a local once and returns an empty array if that local is null. Otherwise it copies the vector into a Player array while holding the vector's own monitor. That is the same lock Vector's synchronized methods use, so the copy is consistent with whatever the game thread does through those methods. The elementAt calls in the current code suggest that l.players is a java.util.Vector, so the helper declares it that way and imports java.util.Vector. onlyPlayer then becomes a length check on that copy. It keeps its name and its public signature, because MusicTest-style callers and FrameTest go through this class and nothing there should change for them. Its comment gains "or l.players is null".

Next to it goes startedPlayer(). It returns the single player only when that player's state is STARTED, and null otherwise. It reads the registry once per call. screen's condition becomes "current is an n and startedPlayer() is not null". That means the same thing as before, without the second lookup that could see a different list. The comment in screen keeps its explanation of why the player check is part of the wait and adds why the player is read only once.

In the pause test the resume check becomes a wait. The test awaits a started player that is not the old title, with a lambda that reads startedPlayer() once into a local and compares it with title. title is assigned once, so the lambda can capture it. After the wait the test takes onlyPlayer() into a local, asserts it is not null, then runs the original assertNotSame and assertEquals(Player.STARTED, ...) on that same local. The original two checks stay. They now run on a player known to exist, and the added assertNotNull closes the hole where null made assertNotSame pass.

I thought about simply putting assertNotNull in front of the existing assertions and leaving them immediate. That would turn the vacuous pass into a failure. But it would also fail whenever the game thread is a little slow to start the new title. The screen helper already accepts that delay as normal, and the test should accept it in the same way. Waiting through await also keeps the roughly ten second limit that await enforces.

The loop after pauseApp has the same size-then-elementAt race over l.players on every pass, so it now iterates over players(). That must not loosen anything. The current loop throws at once when l.players is null, so the test already demands a registry after pause. I keep that demand explicit with assertNotNull on l.players before the loop, and every player in the copy must still not be STARTED. I leave this check immediate and do not turn it into a wait. Turning it into a wait would weaken the claim that pause stops the music.

For the exit test, one crash source was the second screen(start()). If the new MIDlet's screen becomes current while l.players is still null from the cleanup, the old onlyPlayer would throw inside the wait. With the null-safe copy it just returns null and await keeps polling. While I am in that test, its point is that a second start plays again. So after screen returns I take the registered player and assert that it is not the closed title, and that the title is still CLOSED. A closed player cannot be restarted, so this pins down that the second start built its own player. It does not hold on to the old one.

Two concrete cases. First, in the pause test, suppose the registry is empty for a moment right after startApp. Today onlyPlayer() gives null, assertNotSame(title, null) passes, and onlyPlayer().getState() throws a NullPointerException. With the new lines the lambda sees startedPlayer() return null and answers false. await sleeps 25 ms and asks again, and once the new title is registered and STARTED the three assertions run on it. Second, take any poll where l.players is null. Today l.players.size() throws at once. With the new lines players() returns a zero-length array, onlyPlayer returns null, and the wait goes on.

The header comment at the top of the file says each test waits for exactly one started player and that waiting goes through await. I extend it by one sentence: the title starts on another thread, so the registry is read as one locked copy and checks that depend on a player starting wait for it. The keys test reads no players, so it stays as it is.

@@ -3,12 +3,14 @@
  * start, and the return of key events to a canvas. Each test starts the program afresh and waits
  * for the screen, n, to be current with exactly one started player in l.players. That player
  * registry is how the tests observe sound. Waiting goes through await, which polls instead of
- * sleeping a fixed time.
+ * sleeping a fixed time. The title starts on another thread, so the registry is read as one
+ * locked copy, and a check that depends on a player starting waits for it.
  */
 package calrarel;
 
 import static org.junit.Assert.*;
 
+import java.util.Vector;
 import java.util.concurrent.Callable;
 
 import javax.microedition.lcdui.Display;
@@ -48,15 +50,39 @@
     /** The game screen, once it is current and the title theme plays. */
     public static n screen(CalraRel midlet) throws Exception {
         // The player check is part of the wait because o's showNotify starts the title through
-        // play and run once the screen is shown.
-        await(() -> Display.getDisplay(midlet).getCurrent() instanceof n && onlyPlayer() != null
-                && onlyPlayer().getState() == Player.STARTED);
+        // play and run once the screen is shown. The player is read once per poll, since a second
+        // read may see the registry after it changed.
+        await(() -> Display.getDisplay(midlet).getCurrent() instanceof n && startedPlayer() != null);
         return (n)Display.getDisplay(midlet).getCurrent();
     }
 
-    /** The one registered player, or null when there are none or several. */
+    /** The one registered player, or null when there are none or several or l.players is null. */
     public static Player onlyPlayer() {
-        return l.players.size() == 1 ? (Player)l.players.elementAt(0) : null;
+        Player[] players = players();
+        return players.length == 1 ? players[0] : null;
+    }
+
+    /**
+     * A copy of l.players taken under the registry's lock, empty when the registry is null. The
+     * title starts on another thread, so reading size and then elementAt without the lock can see
+     * the list change between the two calls.
+     */
+    public static Player[] players() {
+        Vector registry = l.players;
+        if(registry == null) {
+            return new Player[0];
+        }
+        synchronized(registry) {
+            Player[] players = new Player[registry.size()];
+            registry.copyInto(players);
+            return players;
+        }
+    }
+
+    /** The one registered player when it is started, otherwise null; the registry is read once. */
+    public static Player startedPlayer() {
+        Player player = onlyPlayer();
+        return player != null && player.getState() == Player.STARTED ? player : null;
     }
 
     @Test
@@ -74,14 +100,22 @@
         Player title = onlyPlayer();
         MIDletAccess access = MIDletBridge.getMIDletAccess(midlet);
         access.pauseApp();
-        for(int i = 0; i < l.players.size(); i++) {
-            assertNotEquals(Player.STARTED, ((Player)l.players.elementAt(i)).getState());
+        assertNotNull(l.players);
+        for(Player player : players()) {
+            assertNotEquals(Player.STARTED, player.getState());
         }
         // The game is already set, so this only calls the game's startApp; the test expects it to
-        // build a new title player rather than restart the old one.
+        // build a new title player rather than restart the old one. That player starts on another
+        // thread, so the test waits for a started player other than the old title.
         access.startApp();
-        assertNotSame(title, onlyPlayer());
-        assertEquals(Player.STARTED, onlyPlayer().getState());
+        await(() -> {
+            Player player = startedPlayer();
+            return player != null && player != title;
+        });
+        Player resumed = onlyPlayer();
+        assertNotNull(resumed);
+        assertNotSame(title, resumed);
+        assertEquals(Player.STARTED, resumed.getState());
     }
 
     @Test
@@ -95,6 +129,11 @@
         assertEquals(Player.CLOSED, title.getState());
         assertNull(l.players);
         screen(start());
+        // The second start builds its own title player; the closed one stays closed and out of
+        // the registry.
+        Player again = onlyPlayer();
+        assertNotSame(title, again);
+        assertEquals(Player.CLOSED, title.getState());
     }
 
     /**
